The local storage backend never creates the folders it writes into. Download makes the temp folder with a single-level mkdir, so a missing parent leaves it absent and the download silently returns an empty string. Upload never creates the target folder under the storage root, so the first upload into a new container folder fails every copy. Deployments that start from an empty storage tree need a way to have these folders created on demand. Existing callers must keep today's behaviour unless they explicitly ask for folder creation when they construct the storage.

Today Download checks whether the folder named by StorageHelper.ANALYZERTEMP exists and, if not, calls directory.mkdir(). The comment next to it already admits the weakness: mkdir makes only the last path level, so when a parent is missing the temp folder stays absent. The copy that follows then fails inside copyFile, the IOException is logged, and the caller gets the empty string with no hint that a missing folder was the cause.

Upload has the matching gap on the other side. It builds basePath from _storageRoot, "/", _containerFolder and "/", and for each matching file hands copyFile a destination under that path. copyFile calls destFile.createNewFile() when the destination does not exist, and that throws an IOException when the parent folder is missing. The comment above basePath says it plainly: the target folder is not created, so a missing one fails every copy and Upload returns false.

A concrete case: with root "/data", a Download of "/myfile/pu8/logo.png" records "/myfile/pu8/" in _containerFolder. If "/data/myfile/pu8" does not exist and Upload("/tmp/out", ".png") finds "a.png", the destination "/data//myfile/pu8///a.png" cannot be created, the copy is logged as SEVERE and Upload returns false. With folder creation turned on, Upload first makes "/data/myfile/pu8", the copy to "/data/myfile/pu8/a.png" succeeds and the result is true.

I make this an opt-in choice at construction rather than a change of default behaviour. The instance is built with one argument today, in ObjectStorage from the "file.path" property. Quietly starting to create directories under a configured storage root could hide a misconfigured path that today shows up as failed copies, so the one-argument constructor keeps exactly what it does now by delegating with false. A second constructor takes a boolean that switches creation on. A private final field keeps it, matching how _storageRoot is held.

I considered putting the flag on the Download and Upload calls instead, but both are overrides of IStorage, and changing their signatures would ripple through the interface and every implementation. Having the flag belong to the storage instance also fits that the two methods already share per-instance state through _containerFolder.

Both places need the same job: make a folder with all its missing parents and report whether it exists afterwards. I put that in one private helper beside copyFile and getContainer. It returns true at once when the path is already a directory, otherwise calls mkdirs and treats either a true result or a directory appearing meanwhile as success, which covers another process creating it concurrently. On failure it logs a WARNING through the same Logger the file already uses and returns false. Neither caller aborts on that false: the copy that follows fails and reports as it does today, so the error path and return values stay as they are.

In Download, the enabled case calls the helper instead of mkdir; the disabled case keeps the old mkdir call and its comment untouched. A path that exists but is a plain file passes the exists check, so no folder creation is attempted and no warning is logged, and the copy then fails and returns the empty string as before.

In Upload the creation happens after basePath is computed and before the loop, and only under three conditions. The option must be on. _containerFolder must not be null, because an Upload with no earlier Download on the instance would otherwise produce a basePath containing the text "null", and creating a folder of that name under the storage root would be worse than failing. And the listing must have found at least one file, so an Upload with nothing to copy does not leave empty folders behind. The files null check is there only so reading its length is safe; when the listing is null the loop still throws NullPointerException exactly as now, which I deliberately leave alone.

Creation is limited to the folder derived from basePath, that is the storage root plus the recorded container folder. Whatever java.io.File makes of the doubled slashes in that string is what mkdirs sees, the same normalisation that copyFile's destinations already get, so the folder created is the one the copies write into.

The comments have to follow. The header of the class describes the shared _containerFolder and the copy flow, so it gains a sentence saying that folder creation is available through construction and that by default nothing more is created than before. The comment over basePath currently states flatly that the target folder is not created; that becomes true only without the option, so I qualify it. The Download comment about mkdir stays with the branch it describes.

Callers that construct with one argument notice nothing. Callers that use the new constructor with true get a temp folder path built in full, and an Upload after a Download that succeeds where it used to fail on a missing container folder. copyFile is unchanged, including its habit of not truncating a longer existing destination; that is a separate matter.

A test should pin down both modes. With the one-argument constructor, an Upload into a missing container folder must still return false and leave the folder absent. With creation enabled, the same Upload must return true and the file must appear under root plus container folder. Upload with creation enabled but no prior Download must not create a "null" folder, and an Upload whose filter matches nothing must not create the target folder. For Download, a temp path with a missing parent should yield a copied file when enabled and the empty string when not.

@@ -4,6 +4,11 @@
  * files from a local folder back into that recorded folder. Both share _containerFolder, so Upload
  * writes to the right place only after a Download on the same instance. copyFile does the byte
  * copy for both.
+ *
+ * Folder creation is chosen at construction. By default Download creates only the last level of
+ * the temp folder and Upload creates no folder at all. With folder creation enabled, Download
+ * creates every missing level of the temp folder and Upload creates the recorded target folder
+ * under the storage root before copying into it.
  */
 package com.telrevik.analyzermain;
 
@@ -25,9 +30,21 @@
 
     private final String _storageRoot;
     private String _containerFolder;
+    private final boolean _createFolders;
 
     public LocalStorage(String fullPath) {
+        this(fullPath, false);
+    }
+
+    /**
+     * @param fullPath storage root that keys are appended to
+     * @param createFolders when true, Download creates every missing level of the temp folder and
+     * Upload creates the target folder under the storage root before copying into it; when false
+     * both behave as with the one-argument constructor
+     */
+    public LocalStorage(String fullPath, boolean createFolders) {
         _storageRoot = fullPath;
+        _createFolders = createFolders;
     }
 
     @Override
@@ -43,9 +60,15 @@
 
         File directory = new File(StorageHelper.ANALYZERTEMP);
         if (!directory.exists()) {
-            // mkdir makes only the last path level; if a parent is missing the folder stays
-            // absent, the copy fails, and the empty string is returned.
-            directory.mkdir(); // Create temp directory
+            if (_createFolders) {
+                // Every missing level of the temp path is made; if that fails the copy fails
+                // and the empty string is returned.
+                createFolder(directory);
+            } else {
+                // mkdir makes only the last path level; if a parent is missing the folder stays
+                // absent, the copy fails, and the empty string is returned.
+                directory.mkdir(); // Create temp directory
+            }
         }
 
         File source = new File(fullPath);
@@ -75,10 +98,17 @@
         });
 
         // With root "/data" and _containerFolder "/myfile/pu8/", a file "a.png" is written to
-        // "/data//myfile/pu8///a.png", which java.io.File reduces to "/data/myfile/pu8/a.png". The
-        // target folder is not created, so a missing one fails every copy and returns false.
+        // "/data//myfile/pu8///a.png", which java.io.File reduces to "/data/myfile/pu8/a.png".
+        // Without folder creation the target folder is not created, so a missing one fails every
+        // copy and returns false.
         String basePath = _storageRoot + "/" + _containerFolder + "/";
         basePath = basePath.replace('\\', '/');
+        if (_createFolders && _containerFolder != null && files != null && files.length > 0) {
+            // Only a folder recorded by an earlier Download is created, and only when there is
+            // something to copy into it. If creation fails the copies below fail and false is
+            // returned, as when the folder is missing without this option.
+            createFolder(new File(basePath));
+        }
         boolean uploaded = true;
         // If tempFolder is not a readable directory, listFiles returns null and this loop throws
         // NullPointerException.
@@ -131,6 +161,22 @@
             }
         }
 
+    }
+
+    /**
+     * Creates folder with every missing parent. Returns true when the folder exists afterwards;
+     * a failure is logged and false is returned, leaving the caller's copy to report it.
+     */
+    private boolean createFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        Logger.getLogger(LocalStorage.class.getName()).log(Level.WARNING,
+                "Could not create folder {0}", folder.getPath());
+        return false;
     }
 
     private String getContainer(String obj, int what) {
